The compass component only listens to the legacy orientation sensor. On phones that do not provide that sensor, registration silently does nothing, so the direction event never fires and the reported direction stays at 0 for as long as the form is open. Such phones still have an accelerometer and a magnetic field sensor, and those are enough to work out a heading. The compass should keep using the orientation sensor where it exists and otherwise derive the heading from those two sensors. The event should look the same either way: degrees from 0 up to 360 plus the current accuracy.

At the moment the constructor asks the SensorManager for the default TYPE_ORIENTATION sensor and hands the result directly to registerListener. onResume repeats the same call. onSensorChanged fires 方向改变 only when the event comes from TYPE_ORIENTATION. That sensor type is deprecated, and some devices do not offer it. There getDefaultSensor returns null, registerListener just returns false, and no callback ever arrives. The class comment itself says direction and accu stay at 0 until callbacks come in. On those devices that state simply never ends, so a geology form that reads the bearing shows north forever.

A heading does not need a dedicated sensor. SensorManager.getRotationMatrix can build a rotation matrix from the latest gravity and geomagnetic vectors, and SensorManager.getOrientation turns that matrix into angles. Element 0 is the azimuth in radians, from -π to π. Both methods belong to the SensorManager class the file already uses, and Math.toDegrees and System.arraycopy are standard library, so no new import is needed.

I look up the orientation sensor once in the constructor and keep it in a final field. A private registerSensors method then decides what to listen to. If the orientation sensor exists, it registers exactly as today with SENSOR_DELAY_GAME. If not, it registers the default accelerometer and the default magnetic field sensor at the same rate. The constructor and onResume both call this method, so the choice is made in one place and a resume cannot drift from the constructor. onPause needs no change, because unregisterListener(this) already drops every sensor registered to this listener.

I keep the orientation sensor as the first choice and do not switch everyone to the fused calculation. Where it exists, today's behaviour and values stay exactly the same, and users with working compasses see no difference. The fallback is only taken when the old path cannot work at all.

In the fallback path onSensorChanged copies the three values into a gravity or geomagnetic array and records that each has been seen. Once both have arrived and getRotationMatrix succeeds, it calls getOrientation and converts the azimuth to degrees. A negative result gets 360 added, so the value lands in the same 0 to 360 range as values[0] of the orientation sensor. Take an azimuth of -1.5708 rad: it gives -90°, which becomes 270°. An azimuth of 0.7854 rad gives 45°. getRotationMatrix returns false when the device is in free fall or the field reading is unusable, and then no event fires, so a garbage reading is never published as a bearing. registerSensors clears both "seen" flags, so after a resume a fresh pair of readings is required before the first fallback event. Stale vectors from before the pause are never combined with new ones.

Accuracy needs some care. Right now onAccuracyChanged stores any accuracy it gets, which is harmless because only one sensor is registered. In the fallback both sensors report accuracy. The accelerometer's accuracy tells you little about the heading, while the magnetometer's calibration state is exactly what a compass user needs to know. So accuracy reports from the accelerometer are ignored. Reports from the magnetic field sensor, or from the orientation sensor in the normal path, still update accu and re-fire the event with the last direction, as they do now. The comments in onSensorChanged and onAccuracyChanged, and the class comment, get updated to describe both paths.

A device with neither the orientation sensor nor an accelerometer or magnetometer behaves as it does today: registration fails quietly and direction stays 0. The fallback fires an event on every accelerometer or magnetometer sample once both are known, so the event rate can be higher than with the single sensor. Handlers already cope with frequent events at SENSOR_DELAY_GAME, so I accept this rather than throttle. Existing callers construct the component with a container only, and that signature does not change.

A test should fake a missing orientation sensor and check several things. No event fires until both an accelerometer and a magnetometer event have arrived. Vectors that mean "pointing east" produce roughly 90. A negative azimuth comes out wrapped into 0 to 360. An accelerometer accuracy change leaves accu untouched, and a magnetometer accuracy change updates it. With an orientation sensor present, an event value of 123 should still come through as 123, and accelerometer events should be ignored.

@@ -16,17 +16,23 @@
 	/**
 	 * Until the first sensor callbacks arrive, direction and accu stay at 0. The listener is
 	 * registered in the constructor, unregistered while the program is paused and registered
-	 * again when it resumes.
+	 * again when it resumes. Devices without an orientation sensor fall back to computing the
+	 * direction from the accelerometer and the magnetic field sensor.
 	 */
-	private final SensorManager sensors;private float direction = 0f;    private int accu = 0;    public u7cbeu51c6u7f57u76d8Impl(ComponentContainer container) {
+	private final SensorManager sensors;private float direction = 0f;    private int accu = 0;
+	private final Sensor orientation;
+	private final float[] gravity = new float[3];
+	private final float[] geomagnetic = new float[3];
+	private final float[] rotation = new float[9];
+	private final float[] angles = new float[3];
+	private boolean hasGravity = false;
+	private boolean hasGeomagnetic = false;
+	public u7cbeu51c6u7f57u76d8Impl(ComponentContainer container) {
 	super(container);
 	sensors = (SensorManager) u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getSystemService(
-							  Context.SENSOR_SERVICE);        sensors.registerListener(
-								  this,    // listener to receive events
-								  sensors.getDefaultSensor(
-										  Sensor.TYPE_ORIENTATION),    // which sensor to monitor : orientation
-								  SensorManager.SENSOR_DELAY_GAME    // sampling period
-		);
+							  Context.SENSOR_SERVICE);
+		orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);    // which sensor to monitor : orientation
+		registerSensors();
 		mainActivity.getContext().addOnPauseListener(this);
 		mainActivity.getContext().addOnResumeListener(this);
 	}
@@ -38,18 +44,49 @@
 
 	@Override
 	public void onResume() {
-		sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		registerSensors();
+	}
+
+	private void registerSensors() {
+		if (orientation != null) {
+			sensors.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+			return;
+		}
+		// No orientation sensor: derive the direction from gravity and the magnetic field.
+		hasGravity = false;
+		hasGeomagnetic = false;
+		sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
 	}
 
 
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Only orientation readings update the direction. Events from any other sensor type are
-		// ignored.
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+		// Orientation readings update the direction directly. Without an orientation sensor,
+		// accelerometer and magnetic field readings are combined into an azimuth in degrees.
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ORIENTATION) {
 			方向改变(direction = event.values[0], accu);   // 触发一个 event
 
+		} else if (orientation == null) {
+			if (type == Sensor.TYPE_ACCELEROMETER) {
+				System.arraycopy(event.values, 0, gravity, 0, 3);
+				hasGravity = true;
+			} else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+				System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+				hasGeomagnetic = true;
+			} else {
+				return;
+			}
+			if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+				SensorManager.getOrientation(rotation, angles);
+				float azimuth = (float) Math.toDegrees(angles[0]);
+				if (azimuth < 0f) {
+					azimuth += 360f;
+				}
+				方向改变(direction = azimuth, accu);
+			}
 		}
 
 	}
@@ -58,7 +95,11 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		// An accuracy change carries no new angle, so the event is re-fired with the last stored
-		// direction. This keeps handlers in sync with the new accuracy.
+		// direction. This keeps handlers in sync with the new accuracy. The accelerometer's
+		// accuracy says little about the heading, so only the magnetic field sensor counts.
+		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
 		accu = accuracy;   // 我们也触发 on orientation changed 同时，因为要同步
            方向改变(direction, accu);
 	}
